The model promises that comment, year and location start as "", so callers treat them as safe to use without a null check. That promise breaks when the server sends an explicit JSON null for one of these keys, or when a setter is given null. The getters then return null and any string work on them can crash. These three getters should never return null.

The fields `comment`, `year` and `location` are initialised to "" and their getters simply return the field. The "" default only covers a key that is absent. If the JSON carries the key with a null value, Gson still writes null into the field and replaces the initialiser's "". The same happens with `setComment(null)`, `setYear(null)` or `setLocation(null)`. After that, `getComment()`, `getYear()` and `getLocation()` return null. The file's own comment says only `alias`, `dateTime`, `wineName`, `userImage` and `photoId` need null checks, so callers of these three getters probably do not check, and an explicit null from the server would end up as a NullPointerException somewhere in the UI.

I could make the setters normalise null to "". That alone would not help, because Gson fills fields directly by reflection and never calls the setters. I could also add a custom type adapter, but that would be far heavier than the problem. The one point every reader passes through is the getter, so I map a null field to "" there. I leave the fields themselves alone. The serialised form therefore does not change: a null field is still written back as null or omitted, exactly as today. The "" initialisers stay, so a missing key behaves as before. The field comment stays accurate, because these three still start as "" and are the ones that need no null check.

Take `{"comment": null, "year": null, "location": "Rioja"}` as an example. Today `getComment()` and `getYear()` return null and `getLocation()` returns "Rioja". With the change they return "", "" and "Rioja". For `{"year": "2015"}`, both versions give "" for comment, "2015" for year and "" for location. A caller that calls `setYear(null)` and reads the value back now gets "" instead of null. That is another difference callers can notice, alongside the explicit-JSON-null case above, and it matches the documented contract.

The edge cases are all about null versus empty. An empty string from the server still comes back as "". Whitespace or any other non-null text is returned untouched, and there is no trimming and no other rewriting. `getComments()`, the int count, is not affected. Neither are the other nullable strings: their null is still meaningful, and the class comment tells callers to check for it. A test should deserialise JSON with an explicit null for each of the three keys and assert that the getters return "". It should also pin down that a missing key still yields "". It should check that a normal value survives unchanged, and that calling each setter with null and then the getter gives "".

I add a short Javadoc to each of the three getters. It states the never-null guarantee and says that an explicit null is reported as "", the same as a missing key. A caller can then rely on that without reading the field declarations.

@@ -126,8 +126,12 @@
         this.userId = user_id;
     }
 
+    /**
+     * Never returns null. An explicit JSON null or setComment(null) overwrites the "" default, so
+     * such a value is reported as "" here, the same as a missing key.
+     */
     public String getComment() {
-        return comment;
+        return comment != null ? comment : "";
     }
 
     public void setComment(String comment) {
@@ -230,16 +234,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Never returns null. An explicit JSON null or setYear(null) overwrites the "" default, so
+     * such a value is reported as "" here, the same as a missing key.
+     */
     public String getYear() {
-        return year;
+        return year != null ? year : "";
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Never returns null. An explicit JSON null or setLocation(null) overwrites the "" default, so
+     * such a value is reported as "" here, the same as a missing key.
+     */
     public String getLocation() {
-        return location;
+        return location != null ? location : "";
     }
 
     public void setLocation(String location) {
